The update prompt tests run as whatever version the build carries, so they say nothing about which installed version they cover. The required-update case stops working once the app itself reaches 2.0.0. Each update scenario should state the version it runs as. The tests should also cover what happens exactly at the minimum and the recommended version, just below and above them, and with two-digit version parts such as 1.10.0. A user who has to update should not be able to postpone, and should get a normal start once updated. A user on the oldest supported version should be able to postpone and keep working.

The update scenarios depend on two inputs: the version policy the backend serves and the version installed on the device. The tests control only the first one properly. `androidVersions` writes `min_version` and `recommended_version` into the bootstrap, while `launch` takes nothing but a data file. The installed version at a first launch is therefore whatever the build declares.

The comments show the dependency. One says that the installed version lies between 1.0.0 and 9.9.0, the other that 2.0.0 is above the installed version. Both are claims about the build rather than something the test arranges. They hold only as long as the app's own version number stays in the right range.

The required-update case makes this concrete. With a policy of 2.0.0 for both values and an app built as 2.0.0, the app is no longer below the minimum. The wait for "Требуется обновление" then runs until its 20 seconds are up, although nothing in the app is wrong. If the test starts as 1.5.0, the same policy stays above the installed version whatever the build says.

The means to fix this is already in the file. The optional-update test writes `versionName` through the shadow package manager before its second start, and expects the prompt to be gone. That tells me the app probably reads its version from the package manager at start, so setting it ahead of the activity should be enough for a first launch too. I move that assignment into a small `install` function and let `launch` and `restart` accept an installed version.

I keep the new parameter optional and put it last. Calls such as `launch()` and `launch(file)` still compile, and with null the version is not touched. One consequence deserves a comment: a version set earlier in the same test stays in place for later launches that name none. That matches a real device, where an app keeps its version until it is updated.

The assignment has to come before `ActivityScenario.launch`, because the activity may start its version check straight away. Making it the first statement of `launch` settles that. In `restart` the old scenario is closed first and the version changes after that, which is also the order of a real update.

I could instead derive the policy from the build version, for example by serving a minimum one step above it. That would survive a version bump, but it needs version arithmetic in the test, and the values in a failing case would no longer be readable from the source. Fixed versions on both sides are simpler, and they let me place an install exactly on a boundary.

Boundaries are the other gap. The two present tests cover an install somewhere between the two values, one equal to the recommended version and one below the minimum. Nothing checks an install equal to the minimum when a newer version is recommended, which is where a strict and a non-strict comparison give different results. With a minimum of 2.0.0 and a recommendation of 3.0.0, I expect 1.9.9 to be required to update, 2.0.0 and 2.9.9 to be offered the update, and 3.0.0 and 3.0.1 to see no prompt.

Version strings also invite comparison as plain text. With a minimum of 1.9.0 and a recommendation of 1.10.0, text order puts 1.9.0 above 1.10.0, because the character 9 sorts after 1. An app at 1.9.0 would then be offered nothing, and one at 1.10.0 would be told to update although it is current. The expected results are an offer for 1.9.0 and no prompt for 1.10.0 or 1.11.0. The comparison itself is in code I still have to check, so this case may uncover a real fault; if it does, the app is what needs fixing.

Both groups do the same thing per version: close the previous activity, start as the given version, see which prompt appears. I put that into one helper that takes a policy file and pairs of installed version and expected title, with null for no prompt. All starts in a group can share one backend, since `launch` creates one only when none exists. Passing the same file every time is harmless for that reason.

The helper needs something to wait for in every case. When a prompt is expected it waits for the title. When none is expected it waits for "Germany" from the catalog, as the present test does before it asserts that the prompt is absent. Then it counts both titles, so an offered update shown where a required one belongs, or both at once, fails as well. The count assertion carries the installed version in its message. A title that never shows still ends in a plain timeout, which I accept because each list is short.

The required-update test gets two additions. While the prompt is up, "Позже" must not exist, since that label is how an optional update is put off, and offering it here would defeat the minimum. After "Закрыть" has ended the activity, the test restarts as 2.0.0 against the same policy and expects the catalog with neither title. Today that test stops at `assertTrue(finishing)` and never shows that updating gets the user back in.

The counterpart is the oldest version still supported. Installed as 2.0.0 with 3.0.0 recommended, the app should name 3.0.0 in the prompt, offer no "Закрыть", and continue after "Позже". I check that by searching for "fin" and waiting for Helsinki, then asserting that the prompt stays away, that no other activity was started and that this one is not finishing. For the version text I match only the end of the sentence, as the version number is the part under test.

I leave versions with fewer parts, or with a suffix, out of this. What the app should do with 2.0 against 2.0.0 is a decision these tests do not settle, and guessing it would fix a rule nobody has chosen. The opening comment of the file describes version scenarios as an edited bootstrap only, so it has to mention the installed version as well.

@@ -4,7 +4,8 @@
  * which backend calls were made. Each test starts from a reset host, cleared logs and wiped
  * DataStore preferences, and launches through launch(). It then waits with waitFor, which pumps
  * started services and advances the main looper until its condition holds or 20 s pass. Version
- * scenarios serve an edited copy of stubs/bootstrap.json.
+ * scenarios serve an edited copy of stubs/bootstrap.json and name the installed version they run
+ * as, so they do not depend on the version of the build.
  */
 package com.rallezo.app
 
@@ -83,7 +84,21 @@
         backend?.close()
     }
 
-    private fun launch(dataFile: File? = null): MainViewModel {
+    /**
+     * Makes the package manager report [version] as the installed version of the app.
+     */
+    private fun install(version: String) {
+        shadowOf(RobolectricHost.app.packageManager)
+            .getInternalMutablePackageInfo(RobolectricHost.app.packageName).versionName = version
+    }
+
+    /**
+     * Starts the app as version [installed]. With null the version stays as it is: the one of the
+     * build, or the one set earlier in the same test.
+     */
+    private fun launch(dataFile: File? = null, installed: String? = null): MainViewModel {
+        // Set before the activity starts, so its first version check already sees it.
+        if (installed != null) install(installed)
         // A dataFile takes effect only on a test's first launch; later launches reuse the running
         // backend.
         if (backend == null) backend = RobolectricHost.startBackend(dataFile)
@@ -97,10 +112,11 @@
 
     /**
      * A new activity and view model read the persisted state again; the backend keeps running.
-     */
-    private fun restart(): MainViewModel {
+     * Passing [installed] acts as an update of the app between the two starts.
+     */
+    private fun restart(installed: String? = null): MainViewModel {
         scenario?.close()
-        return launch()
+        return launch(installed = installed)
     }
 
     /** Waits as the host would run: the services the app starts are delivered meanwhile, unless [pump] is off. */
@@ -133,6 +149,27 @@
         getAsJsonObject("client_versions").getAsJsonObject("android").apply {
             addProperty("min_version", min)
             addProperty("recommended_version", recommended)
+        }
+    }
+
+    /** The titles of the two update prompts. */
+    private val optionalUpdate = "Доступно обновление"
+    private val requiredUpdate = "Требуется обновление"
+
+    /**
+     * Starts the app once per entry of [expected], which pairs an installed version with the title
+     * of the update prompt it must meet, or with null for no prompt. All starts share one backend
+     * and so one version policy.
+     */
+    private fun checkUpdatePrompts(policy: File, vararg expected: Pair<String, String?>) {
+        for ((installed, title) in expected) {
+            scenario?.close()
+            launch(policy, installed)
+            // Without a prompt, the catalog tells that the bootstrap has been handled.
+            waitForText(title ?: "Germany")
+            for (prompt in listOf(optionalUpdate, requiredUpdate)) {
+                assertEquals("$prompt at $installed", if (prompt == title) 1 else 0, shown(prompt))
+            }
         }
     }
 
@@ -171,28 +208,29 @@
 
     @Test
     fun availableUpdateIsOfferedAndLaterDismissesIt() {
-        // The installed version lies between min 1.0.0 and recommended 9.9.0, so the optional
-        // prompt appears, and the later button hides it.
-        launch(androidVersions(min = "1.0.0", recommended = "9.9.0"))
+        // Installed 1.5.0 lies between min 1.0.0 and recommended 9.9.0, so the optional prompt
+        // appears, and the later button hides it.
+        launch(androidVersions(min = "1.0.0", recommended = "9.9.0"), installed = "1.5.0")
         waitForText("Доступно обновление")
         compose.onNodeWithText("Рекомендуется обновить RalleZo до версии 9.9.0.").assertExists()
         compose.onNodeWithText("Позже").performClick()
         compose.onNodeWithText("Доступно обновление").assertDoesNotExist()
 
         // Once the installed app is at the recommended version, nothing is offered.
-        shadowOf(RobolectricHost.app.packageManager).getInternalMutablePackageInfo(RobolectricHost.app.packageName).versionName = "9.9.0"
         // The restarted app gets the same version policy from the same backend; only the installed
         // version differs.
-        restart()
+        restart(installed = "9.9.0")
         waitForText("Germany")
         compose.onNodeWithText("Доступно обновление").assertDoesNotExist()
     }
 
     @Test
     fun requiredUpdateOpensTheDownloadPageAndCloseEndsTheApp() {
-        // A min_version of 2.0.0 above the installed version makes the update mandatory.
-        launch(androidVersions(min = "2.0.0", recommended = "2.0.0"))
+        // A min_version of 2.0.0 above the installed 1.5.0 makes the update mandatory, so there is
+        // no later button.
+        launch(androidVersions(min = "2.0.0", recommended = "2.0.0"), installed = "1.5.0")
         waitForText("Требуется обновление")
+        compose.onNodeWithText("Позже").assertDoesNotExist()
         compose.onNodeWithText("Обновить программу").performClick()
         // The update button starts a VIEW intent for the download page.
         val opened = shadowOf(RobolectricHost.app).nextStartedActivity
@@ -204,6 +242,58 @@
         var finishing = false
         scenario!!.onActivity { finishing = it.isFinishing }
         assertTrue(finishing)
+
+        // Once updated to exactly the minimum, the app starts normally under the same policy.
+        restart(installed = "2.0.0")
+        waitForText("Germany")
+        compose.onNodeWithText(requiredUpdate).assertDoesNotExist()
+        compose.onNodeWithText(optionalUpdate).assertDoesNotExist()
+    }
+
+    @Test
+    fun updatePromptChangesExactlyAtTheMinimumAndRecommendedVersions() {
+        // Each limit is met by the version equal to it; only versions below it are prompted.
+        checkUpdatePrompts(
+            androidVersions(min = "2.0.0", recommended = "3.0.0"),
+            "1.9.9" to requiredUpdate,
+            "2.0.0" to optionalUpdate,
+            "2.9.9" to optionalUpdate,
+            "3.0.0" to null,
+            "3.0.1" to null
+        )
+    }
+
+    @Test
+    fun updatePromptComparesVersionPartsAsNumbers() {
+        // As plain text 1.9.0 sorts after 1.10.0 and 1.11.0, which would turn the last three
+        // results around.
+        checkUpdatePrompts(
+            androidVersions(min = "1.9.0", recommended = "1.10.0"),
+            "1.8.12" to requiredUpdate,
+            "1.9.0" to optionalUpdate,
+            "1.10.0" to null,
+            "1.11.0" to null
+        )
+    }
+
+    @Test
+    fun oldestSupportedVersionCanPostponeTheUpdateAndKeepWorking() {
+        launch(androidVersions(min = "2.0.0", recommended = "3.0.0"), installed = "2.0.0")
+        waitForText(optionalUpdate)
+        // The prompt names the recommended version and offers to postpone, not to close the app.
+        compose.onNodeWithText("до версии 3.0.0.", substring = true).assertExists()
+        compose.onNodeWithText("Закрыть").assertDoesNotExist()
+        compose.onNodeWithText("Позже").performClick()
+        // Home works as usual afterwards, and the prompt does not come back.
+        waitForText("Germany")
+        compose.onNodeWithText("Поиск по странам").performTextInput("fin")
+        waitForText("Helsinki")
+        compose.onNodeWithText(optionalUpdate).assertDoesNotExist()
+        // Postponing neither opens the download page nor ends the app.
+        assertNull(shadowOf(RobolectricHost.app).nextStartedActivity)
+        var finishing = true
+        scenario!!.onActivity { finishing = it.isFinishing }
+        assertFalse(finishing)
     }
 
     @Test
